Calling a consultant from the pager is unreliable. If the CALL_PHONE permission has not been granted, the call button does nothing at all. For a consultant without a phone number it is still shown and also does nothing.

Number handling has two faults. Spaces and dashes are passed straight into the tel: address. The country-code test looks for 0048 or +48 anywhere in the number, so a national number that happens to contain 0048 is dialled without the prefix.

Wanted: the call button appears only when there is something to dial, and it always leads somewhere: either a direct call or the dialer with the number filled in. Numbers should be cleaned and prefixed consistently.

Today the call button is wired inside instantiateItem. Every page gets a listener whatever the consultant holds. When pressed, the listener logs the raw phone and returns quietly if getPhone() is null. Otherwise it builds a tel: address from the raw string and starts ACTION_CALL, but only when CALL_PHONE is already granted. If the permission is missing, the existing comment says plainly that the press does nothing and that nothing is requested. So a user who has not granted the permission sees a button that never responds. A consultant without a number gets a button that also never responds. From the user's side the two cases look the same.

The prefix rule is the second problem. The code asks whether "0048" or "+48" occurs anywhere in the string, using indexOf == -1 for both. The national number 600481234 contains "0048" starting at its second digit, so the test finds it and the code dials tel:600481234 with no country prefix. The ordinary case works: 123456789 becomes tel:0048123456789.

Separators are not handled either. "123 456 789" becomes tel:0048123 456 789, and "+48 123-456-789" becomes tel:+48 123-456-789. Spaces inside a tel: address are at best tolerated by the dialer. A foreign number such as +49… has no "0048" or "+48" in it, so today it gets 0048 glued in front of the plus sign, which is never dialable.

The fix belongs entirely to this adapter, because calling a consultant is its own job. The call flow already exists, so this is more than a guard. I want one place that turns the stored number into the number to dial and decides whether there is anything to dial at all. I also want one place that starts the call in the best way the current permission state allows.

For the number, I strip everything that is not an ASCII digit. I check against '0'..'9' rather than Character.isDigit, so non-Latin digits cannot slip into the URI. I remember whether the trimmed original began with a plus. The rules then work on the position of the prefix, not on any occurrence inside the number:
- A leading plus keeps the number international and is returned as plus and digits.
- Digits starting with 00 are already international. This includes 0048…, since the constant itself starts with 00.
- Exactly eleven digits starting with 48 are country code plus a nine-digit national number, so they get 00 in front.
- Everything else is national and gets 0048 in front.

If no digit remains, the result is null, and that null drives whether the button is shown. I keep the length check tied to named constants for the country code and national length, so the eleven is not a bare literal.

Some examples under the new rules:
- 123456789 still gives 0048123456789, identical to today.
- "+48 123-456-789" gives +48123456789 instead of a URI with spaces.
- 600481234 gives 0048600481234 instead of dropping the prefix.
- "48123456789" gives 0048123456789. Today it gets 0048 in front of the 48 and dials 004848123456789.
- A nine-digit national number that merely starts with 48, like 481234567, is not eleven digits long. It is treated as national: 0048481234567.

I did consider keeping the indexOf test and only tightening it to startsWith. But that still leaves the separators, the 48 without zeros, and foreign plus numbers broken. Cleaning first and then deciding by prefix covers all of them with one short method. I make it a package-private static so a plain unit test can reach it without a Context.

For starting the call, I keep the ACTION_CALL path exactly as it is when CALL_PHONE is granted. When it is not, I fall back to ACTION_DIAL with the same address. ACTION_DIAL needs no permission and only opens the dialer with the number filled in, so the user confirms the call with one more tap.

Asking for the permission from here is not an option. The adapter holds only a Context and has no onRequestPermissionsResult to come back to. The dialer fallback gives a working press without adding permission plumbing to every activity that builds this adapter.

Start-up of either intent can still fail on devices with no telephony app, which for a showroom app may well mean a tablet. Today that would throw ActivityNotFoundException out of the click handler. Since I am reworking the call path anyway, I catch that exception around startActivity and log it with the action and URI. That needs an import of android.content.ActivityNotFoundException. I prefer the catch to resolveActivity, because the catch reflects what actually happened at the moment of the press.

On the page itself, I work out the dial number once in instantiateItem. When it is null, the button gets View.GONE and no listener. When it is present, the listener logs both the raw and the cleaned number under the existing TAG, then starts the call.

Reading the phone once at inflation instead of at every press is safe, because the listener already captured the same final consultant. Pages are rebuilt from scratch each time instantiateItem runs, so a page built after a later updateConsultants does not inherit a stale hidden state, though pages already built are kept as they are because getItemPosition is not overridden. Each page is inflated fresh, so I do not need to reset visibility in the non-null branch.

Collapsing the button with GONE shifts whatever sits beside it in the page layout. That is the intended look: a consultant without a number shows just the e-mail action.

Several things stay as they are: the e-mail button, the subject taken from the constructor, the photo loading, destroyItem's LinearLayout cast and getPageTitle. Every constructor call and every updateConsultants call made by the activities keeps working unchanged, because no public signature moves. The header comment describes the page's buttons, so I extend it to say when the call button is shown and what a press does with and without the permission. Otherwise it would now be incomplete about behaviour callers can observe.

Tests should pin the normalisation cases: null, an empty string and a string of only dashes give null. The other cases each get a check:
- 123456789 and "123 456 789" give 0048123456789.
- "+48 123-456-789" gives +48123456789.
- "0048 123 456 789" gives 0048123456789.
- 48123456789 gives 0048123456789.
- 481234567 gives 0048481234567.
- 600481234 gives 0048600481234.
- A foreign "+49 30 1234567" gives +49301234567.

On a device, the checks are that the button is hidden for a consultant without digits, and that a press opens the dialer when CALL_PHONE is denied and calls directly when it is granted.

@@ -3,11 +3,14 @@
  * that consultant. The list arrives through updateConsultants. instantiateItem builds one page per
  * position, adds it to the container and returns the page view itself as the key. isViewFromObject
  * matches that key and destroyItem removes it. The subject given to the constructor is the subject
- * of every e-mail started from these pages.
+ * of every e-mail started from these pages. The call button is shown only when the consultant's
+ * phone holds at least one digit. A press calls at once when CALL_PHONE is granted and otherwise
+ * opens the dialer with the number filled in.
  */
 package com.tortetia.salon.skoda.adapters;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -37,6 +40,22 @@
     private static final String TAG = "ConsultantsViewPager";
 
     /**
+     * Put in front of national numbers so that every dialled number carries the country code.
+     */
+    private static final String COUNTRY_PREFIX = "0048";
+
+    /**
+     * Country code as it appears, without 00 or a plus, in numbers stored like 48123456789.
+     */
+    private static final String COUNTRY_CODE = "48";
+
+    /**
+     * Length of a national number, used to tell 48123456789 (country code plus number) from a
+     * national number that merely starts with 48.
+     */
+    private static final int NATIONAL_NUMBER_LENGTH = 9;
+
+    /**
      * Empty until updateConsultants is called, so the pager has no pages before data arrives.
      */
     private List<Consultant> consultants = Collections.emptyList();
@@ -67,6 +86,42 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Turns a stored phone number into the number to dial, or returns null when it holds no digit.
+     * Spaces, dashes, brackets and other separators are dropped. A number written with a leading
+     * plus keeps it, a number starting with 00 is already international, eleven digits starting
+     * with 48 get 00 in front, and anything else is national and gets 0048 in front.
+     * For example, "123 456 789" gives 0048123456789, "+48 123-456-789" gives +48123456789 and
+     * "48123456789" gives 0048123456789.
+     */
+    static String normalizePhone(String rawPhone) {
+        if (rawPhone == null) {
+            return null;
+        }
+        String trimmed = rawPhone.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        String number = digits.toString();
+        if (trimmed.startsWith("+")) {
+            return "+" + number;
+        }
+        if (number.startsWith("00")) {
+            return number;
+        }
+        if (number.length() == COUNTRY_CODE.length() + NATIONAL_NUMBER_LENGTH && number.startsWith(COUNTRY_CODE)) {
+            return "00" + number;
+        }
+        return COUNTRY_PREFIX + number;
     }
 
     @Override
@@ -79,31 +134,20 @@
         Button btnZadzwon = ViewHolder.get(itemView, R.id.btn_consultant_call);
         final Consultant consultant = consultants.get(position);
 
-        btnZadzwon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v(TAG, "Call: " + consultant.getPhone());
-                if (consultant.getPhone() != null) {
-                    String phone;
-                    // Numbers that contain neither 0048 nor +48 anywhere get 0048 put in front.
-                    // For example, 123456789 dials tel:0048123456789, while +48123456789 is used
-                    // as is.
-                    if (consultant.getPhone().indexOf("0048") == -1 && consultant.getPhone().indexOf("+48") == -1) {
-                        phone = "tel:0048" + consultant.getPhone();
-                    } else {
-                        phone = "tel:" + consultant.getPhone();
-                    }
-
-                    Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(phone));
-                    // ACTION_CALL dials at once, so it is started only when CALL_PHONE is already
-                    // granted. Otherwise the press does nothing, and no permission is requested
-                    // here.
-                    if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                        context.startActivity(callIntent);
-                    }
+        // The number to dial is worked out once per page. Without a digit to dial the button is
+        // hidden rather than left on the page doing nothing.
+        final String phone = normalizePhone(consultant.getPhone());
+        if (phone == null) {
+            btnZadzwon.setVisibility(View.GONE);
+        } else {
+            btnZadzwon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.v(TAG, "Call: " + consultant.getPhone() + " as " + phone);
+                    startCall(phone);
                 }
-            }
-        });
+            });
+        }
 
         Button btnEmail = ViewHolder.get(itemView, R.id.btn_consultant_email);
         btnEmail.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +190,27 @@
         container.removeView((LinearLayout) object);
     }
 
+    /**
+     * Calls the number straight away when CALL_PHONE is granted, and otherwise opens the dialer
+     * with the number filled in so that the user only has to confirm. No permission is requested
+     * here. When no installed app handles the intent, as on devices without telephony, nothing is
+     * started and the failure is logged.
+     */
+    private void startCall(String phone) {
+        Uri uri = Uri.parse("tel:" + phone);
+        String action;
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            action = Intent.ACTION_CALL;
+        } else {
+            action = Intent.ACTION_DIAL;
+        }
+        try {
+            context.startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app handles " + action + " for " + uri, e);
+        }
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // Page titles are the consultants' names.
